Every call to refresh rebuilds the whole name list and forces the grid to redraw, even when the kinds have not changed. After each successful add, the management screen probably refreshes every kind page, so unchanged grids are redrawn and their name lists refilled for nothing. Refresh should only redraw when the names actually differ, and rebuilding the list should not rewrite entries that already match.

Today initData empties `data` and appends every kind name again. refresh calls it and then always calls `adapter.notifyDataSetChanged()`, which makes the GridView rebind and lay out all its visible cells. The management screen builds one of these fragments per group and calls `refresh(a.getKinds())` on them. It probably does that for every page after refreshMark, so one tap on one page redraws grids whose contents are the same as before.

Take a page whose names are A, B, C. A tap on B that succeeds removes B from `kindData` and `data` and notifies the adapter once. That is correct and stays. The refresh that probably follows then clears `[A, C]`, re-adds A and C, and notifies again, which gives a second full relayout with nothing new. The constructor path shows the same waste in a smaller way. The constructor runs initData, and onCreate runs it again on the same list it reads back from the arguments, so every name is appended, then dropped and appended again before the grid even exists.

I would rather make the rebuild compare than add more state. A private `syncNames` walks `kindData` with an index. It overwrites a slot only when the stored name differs, appends names past the current end, trims leftover tail entries, and returns whether it touched anything. The comparison is null-safe because `getKindName` may return null. The walk uses the iterator rather than `get(i)` on `kindData`, because that list comes from outside and may not be random-access. initData keeps its protected void signature and just delegates, so its contract holds: calling it again still never duplicates names. refresh calls the helper directly and only notifies when it reports a change. A subclass that overrides initData would now be skipped by refresh. I think that is unlikely, and it is the price of learning whether a notify is needed.

Some edge cases need care. A shorter `kindData` trims from the end, which keeps `data` aligned by index with `kindData`, and the click and removal code relies on that. A longer one appends. An empty one empties `data` and reports a change only if there was something to remove. The `data` field stays the same list object, so the adapter from onCreateView still sees it. refresh still ignores its argument, as it does today, because changing what it reads is a different matter. One small difference: when nothing changed, refresh no longer touches `adapter`, so an early call before onCreateView simply does nothing instead of failing.

With the same A, B, C example under the new code, the second initData in onCreate makes no writes at all. After the successful tap on B, the later refresh finds `[A, C]` matching `[A, C]` and skips the notify. If a name has been edited in place in the shared list, for example C becomes D, only that slot is set and the grid is redrawn once. A test should pin down that refresh with identical names leaves the list untouched and issues no notify, that a renamed, added or removed kind still produces the right `data` order and exactly one notify, and that repeated initData calls never duplicate entries.

@@ -65,14 +65,39 @@
 
 	
 	/**
-	 * The list is cleared first, so calling this again does not duplicate the names.
+	 * Brings the name list in line with kindData in place, so calling this again neither
+	 * duplicates the names nor rewrites entries that already match.
 	 */
 	protected void initData(){
-		data.clear();
+		syncNames();
+	}
+
+	/**
+	 * Updates data in place from kindData and reports whether any name was set, added or removed,
+	 * so callers can skip redrawing the grid when nothing differs.
+	 */
+	private boolean syncNames(){
+		boolean changed = false;
+		int i = 0;
 		for(Kind k : kindData){
-			data.add(k.getKindName());
+			String name = k.getKindName();
+			if(i < data.size()){
+				String old = data.get(i);
+				if(old == null ? name != null : !old.equals(name)){
+					data.set(i, name);
+					changed = true;
+				}
+			}else{
+				data.add(name);
+				changed = true;
+			}
+			i++;
 		}
-		
+		while(data.size() > i){
+			data.remove(data.size() - 1);
+			changed = true;
+		}
+		return changed;
 	}
 	
 	@Override
@@ -129,8 +154,9 @@
 
 
 	public void refresh(List<Kind> data){
-		initData();
-		adapter.notifyDataSetChanged();
+		if(syncNames()){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 }
